A fragment that asks for the view model store or the default view model factory through FragmentDataLambda always gets the host activity's. Its view models therefore outlive the screen section they belong to, and every fragment in the activity shares them. Child fragments of one container have no way to share state just among themselves.

Callers should be able to name, at construction, the type of enclosing fragment whose store and factory they want, and get a clear IllegalStateException when no such fragment encloses them. Existing constructor calls must keep returning the activity's store and factory.

FragmentDataLambda is a no-argument function whose result depends on the index it is built with. For 19 and 21 invoke calls requireActivity() on the fragment and returns that activity's ViewModelStore. For 20 and 22 it returns the activity's default ViewModelProvider factory. The class comment states the consequence itself: view models obtained this way are scoped to the activity and shared by its fragments. Nothing a caller passes today can change that, because an index and a fragment are the only inputs.

That scope is too wide for a group of child fragments inside one container fragment. State they share through the activity store stays alive after the container is gone, and a second container of the same kind in the same activity finds the first one's view models under the same key. I want a scope between the fragment itself and the whole activity, and it has to cover the store and the factory together, since the comment on the factory case already treats the two as a pair.

The first option I consider is giving new index numbers this meaning. The class comment rules it out: every index that is not listed returns the arguments Bundle, and MarkObtainedFragment already relies on that by passing 29 for its navigation arguments. Claiming an unlisted number would silently change what some other caller receives. An extra constructor parameter leaves the whole index table as it is and only affects callers who choose to use it.

The second option is a plain flag meaning "use the direct parent". It is simpler, but the direct parent is often not the fragment a developer has in mind. With the Navigation library, a destination's parent is the NavHostFragment, and the container that owns the section sits above it. TeacherLmsDetailsFragment builds 21, 22 and 23 side by side, and 23 probably feeds navigation arguments, so that library is probably in play here. Naming a fragment class and searching upwards handles both the direct parent and anything further out.

The third option needs no new code in this class: the caller could pass the enclosing fragment as the fragment argument. That does not work for these indexes, because requireActivity() on the enclosing fragment still leads to the same activity. It would also force the caller to find the parent at construction time. Callers such as ShowAttendanceFragment build instances in field initialisers, and at that point a fragment has no parent yet. The search therefore has to run inside invoke, at the same moment the activity is looked up now.

So I add a nullable ancestorType of type Class<? extends Fragment>, stored next to the index and the fragment. The two-argument constructor delegates to the new three-argument one with null, and null means the activity. The constructor with swapped parameters keeps delegating to the two-argument form, so it stays activity-scoped as well. Its comment speaks of "the other constructor", which becomes ambiguous once there are three, so I reword it to say which one it mirrors.

The search goes into a private method, requireAncestor, used by both the store and the factory cases. It starts at getParentFragment() of the stored fragment and climbs until isInstance matches. Starting at the parent means a fragment never finds itself, which matters when a fragment type is nested inside another of the same type. Using isInstance rather than comparing classes lets a caller name a base class and still find a subclass. When several ancestors match, the nearest one wins.

Take a fragment C inside a container P, hosted by an activity A. Today new FragmentDataLambda(19, C) returns A's store, and 20 returns A's default factory. Afterwards both calls return exactly the same. With P's class as the third argument, 19 returns P's own store and 20 returns P's own default factory. If a NavHostFragment sits between C and P, the loop passes over it and still arrives at P.

Now suppose C is placed directly in A and P's class is named anyway. There is no parent, so the loop ends at null. I do not want to fall back to the activity there: the view model would quietly land in the wrong scope, which is the very problem this option exists to avoid. The method throws IllegalStateException instead, saying that fragment C has no enclosing fragment of the named class. That is the same exception type requireActivity() raises for a fragment that is not attached, so callers meet one kind of failure for a missing owner.

Two consequences deserve care. The store and the factory come from separate instances, so a caller has to pass the same type to both, otherwise the view model lives in one owner and is created by another's factory. Also, a fragment's default factory is built around that fragment's own arguments, so a view model that takes a SavedStateHandle sees P's arguments rather than C's or the activity's intent extras. That is right for state owned by P, but it is a difference someone switching over should expect.

The new type has no effect on the other indexes. Those that return the fragment or its arguments answer a question about the fragment itself, and an enclosing scope has no bearing on that. I say so on the field instead of rejecting the combination. Several comments need to follow: the class description, the constructor note about what is read at invoke time, and the remark in invoke that calls the outcomes an activity store and an activity factory.

Tests should pin down that the two-argument forms still return the activity's store and factory for 19 to 22. With a named type they should check that the store and factory are identical to the container's, that a non-matching fragment in between is skipped, that the nearest of two matches is chosen, and that a subclass matches. One more should build the instance before the fragment is attached and invoke it afterwards, and another should expect IllegalStateException when nothing matches.

@@ -2,10 +2,12 @@
  * Supplies per-fragment values to callers that expect a no-argument function, with the value
  * chosen by the index given at construction. Indexes 19 and 21 return the host activity's
  * ViewModelStore, and 20 and 22 return its default ViewModelProvider factory. View models obtained
- * through these are therefore scoped to the activity and shared by its fragments. Indexes 5, 6, 9,
- * 11, 13, 16, 17, 18, 27 and 28 return the fragment itself. Every other index, listed or not,
- * returns the fragment's arguments Bundle, or throws IllegalStateException when the fragment has
- * none.
+ * through these are therefore scoped to the activity and shared by its fragments, unless an
+ * ancestor type is given at construction. In that case the store and the factory come from the
+ * nearest enclosing fragment of that type, and the view models live and are shared within it.
+ * Indexes 5, 6, 9, 11, 13, 16, 17, 18, 27 and 28 return the fragment itself. Every other index,
+ * listed or not, returns the fragment's arguments Bundle, or throws IllegalStateException when the
+ * fragment has none.
  */
 package app.attendance;
 
@@ -27,20 +29,35 @@
      */
     public final int index;
     public final Fragment fragment;
-
-    /**
-     * Only stores the inputs; the arguments and the activity are read when invoke runs, not here.
+    /**
+     * Type of the enclosing fragment that supplies the store and factory for indexes 19 to 22, or
+     * null to take them from the host activity. It has no effect on any other index.
+     */
+    public final Class<? extends Fragment> ancestorType;
+
+    /**
+     * Activity-scoped: indexes 19 to 22 take the store and factory from the host activity.
      */
     public FragmentDataLambda(int index, Fragment fragment) {
+        this(index, fragment, null);
+    }
+
+    /**
+     * Only stores the inputs; the arguments, the activity and the enclosing fragments are read when
+     * invoke runs, not here. An instance can therefore be built before the fragment is attached.
+     * Pass the same ancestorType for the store and the factory so that both have one owner.
+     */
+    public FragmentDataLambda(int index, Fragment fragment, Class<? extends Fragment> ancestorType) {
         // Arity 0 matches the parameterless invoke.
         super(0);
         this.index = index;
         this.fragment = fragment;
-    }
-
-    /**
-     * Same as the other constructor with the parameters swapped, so both orders build an identical
-     * instance.
+        this.ancestorType = ancestorType;
+    }
+
+    /**
+     * Same as the activity-scoped constructor with the parameters swapped, so both orders build an
+     * identical instance.
      */
     public FragmentDataLambda(Fragment fragment, int index) {
         this(index, fragment);
@@ -153,13 +170,34 @@
         }
     }
 
+    /**
+     * Returns the nearest enclosing fragment that is an instance of ancestorType. The search starts
+     * at the parent, so the fragment never finds itself. Call only when ancestorType is not null.
+     */
+    private Fragment requireAncestor() {
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null && !this.ancestorType.isInstance(ancestor)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        if (ancestor != null) {
+            return ancestor;
+        }
+        // No fallback to the activity, which would silently widen the scope the caller asked for.
+        throw new IllegalStateException(BindingAdapterUtil.concat("Fragment ", this.fragment, " has no enclosing " + this.ancestorType.getName()));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The case labels can appear in any order. Each label maps to exactly one of four
-        // outcomes: activity store, activity factory, arguments Bundle, or the fragment.
+        // outcomes: view model store, view model factory, arguments Bundle, or the fragment.
         switch (index) {
             case 19:
             case 21:
+                if (this.ancestorType != null) {
+                    ViewModelStore ancestorStore = requireAncestor().getViewModelStore();
+                    Intrinsics.checkNotNullExpressionValue(ancestorStore, "requireAncestor().viewModelStore");
+                    return ancestorStore;
+                }
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so these cases work only while it is.
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
@@ -167,6 +205,12 @@
                 return viewModelStore;
             case 20:
             case 22:
+                if (this.ancestorType != null) {
+                    // Same owner as the ancestor store returned for 19 and 21.
+                    ViewModelProvider.Factory ancestorFactory = requireAncestor().getDefaultViewModelProviderFactory();
+                    Intrinsics.checkNotNullExpressionValue(ancestorFactory, "requireAncestor().defaultViewModelProviderFactory");
+                    return ancestorFactory;
+                }
                 // The factory comes from the activity rather than the fragment, pairing with the
                 // activity store returned for 19 and 21.
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
